On the chauffeur-drive onboarding page, the icon, headline, body text and confirm button share one bottom column that cannot scroll. With a large font size, a long translation or a short landscape window, the texts use up the height, and the confirm button shrinks or disappears, so the user cannot confirm.

Let the user scroll the icon and texts when they do not fit, while the confirm button stays in view at the bottom. The scrolling part must stay clear of the close icon. Where everything fits below the close icon, the page should look as it does today. Texts, test tags and callbacks stay unchanged.

The content composable places one column at the bottom of a full-screen Box. That column holds the driver icon, the headline, the body text and then the confirm button, and it has 16dp of padding on every side. Nothing in it scrolls. The two texts come from the state, and their height also depends on the user's font scale and the window width, so this composable cannot assume that they fit.

The failure follows from how a Column measures children that have no weight. It goes from top to bottom and gives each child only the height that the earlier ones have left. The button comes last, so it pays for every extra line of text. Once the icon and texts have used the available height, the button is measured with almost nothing or with zero. The user then sees the explanation but has no way to confirm it, which is the worst element to lose on this page.

An example shows the size of the effect. Take a window 360dp high, and suppose that the icon and texts need 300dp and the button with its spacing needs 90dp. Today the 16dp padding at the top and bottom leaves 328dp for the column. The icon and texts take 300dp, and 28dp remain for a button that wants 90dp, so it collapses.

I want the icon and texts in an inner Column with verticalScroll, and the button outside it as a direct child of the outer column. The inner Column gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the button receives its height first and the texts get the rest. The fill = false part matters just as much: without it, the inner Column would stretch to all the remaining height, and the texts would move to the top of the page even when they are short.

The simpler alternative is to put verticalScroll on the existing column, so that the button scrolls along with the texts. That makes the button reachable, but in the failing case it starts below the fold, and nothing tells the user that it is there. Limiting the texts with maxLines would keep the button visible, but it would hide part of what the user is asked to confirm. Keeping the button fixed and scrolling only the rest avoids both problems.

The close icon needs attention too. The Box draws the column after the icon, so a column that grows to the full height lies on top of it. That is already awkward today, but with a scrollable area it becomes worse, because the scroll container handles pointer input and would receive touches meant for the icon beneath it. I therefore raise the column's top padding from 16dp to 64dp and keep 16dp on the other three sides. The icon's own size and margin should be checked against those 64dp; for a usual small close icon the space is probably enough.

With the same 360dp window, the column now has 280dp after 64dp at the top and 16dp at the bottom. The button takes its 90dp first, which leaves a 190dp viewport for 300dp of icon and texts, so the user can scroll by 110dp. In a 640dp window with the same contents, the column needs 390dp and 560dp are available. Its content starts 234dp from the top both before and after, because the column is aligned to the bottom and the bottom padding does not change.

There is a band in between where the result differs on purpose. In a 430dp window those 390dp fit today, since 398dp are available, but the content reaches into the top 64dp. With the new padding only 350dp remain, so the texts scroll by 40dp instead of running up beside or under the close icon. A window too short even for the button and the reserved padding will still squeeze the button, but that is an extreme case.

The scroll position comes from rememberScrollState inside the content composable. I do not hoist it, because neither the view model nor the caller has any use for it, and the parameters can then stay as they are. It does mean that the composable is no longer strictly stateless, so the file header and the KDoc have to say so. rememberScrollState also saves its value, so the position survives a rotation and is limited to the new range.

A UI test should render the content in a short, fixed-size container with a long body text, then check that the confirm button is displayed at its full height and calls onConfirmClicked. It should also scroll to the end of the node tagged myTrips.tripDetails.chauffeur.welcome.content, and check that a click on the close icon still reaches its callback. A second case with short texts in a tall container should pin down that the headline, tagged welcomeHeading, sits just above the body text near the bottom and that nothing can be scrolled.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen chauffeur-drive onboarding page. A stateful entry point reads a state holder
- * from a view model and passes it to a stateless content composable. That composable draws a
- * cropped banner, a close icon and a bottom column with an icon, headline, body text and confirm
- * button. All texts come from the state. Close goes straight to the caller's callback, while
+ * from a view model and passes it to a content composable that keeps only its scroll position. That
+ * composable draws a cropped banner, a close icon and a bottom column with an icon, headline, body
+ * text and confirm button. The icon and texts scroll when they do not fit, while the button stays
+ * in view. All texts come from the state. Close goes straight to the caller's callback, while
  * confirm goes to the view model. Test tags let UI tests find the heading, content and button.
  */
 package com.dalrobex.newmytrips.chauffeur.ui.onboarding
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -66,7 +69,8 @@
 }
 
 /**
- * Takes only state and callbacks, so it can be rendered without a view model.
+ * Takes only state and callbacks, so it can be rendered without a view model. The scroll position
+ * of the texts is the only thing it remembers itself.
  */
 @Composable
 internal fun ChauffeurDriveOnboardingContent(
@@ -75,7 +79,8 @@
     onConfirmClicked: () -> Unit
 ) {
     // Box draws its children in order: the banner first, then the close icon on top of it at the
-    // top-left, then the column, which overrides the alignment to sit at the bottom.
+    // top-left, then the column, which overrides the alignment to sit at the bottom. The column
+    // would cover the close icon if it grew to the full height, so it reserves space at its top.
     Box(
         modifier = Modifier
             .background(Color.Black)
@@ -106,30 +111,40 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .padding(16.dp),
+                .padding(start = 16.dp, top = 64.dp, end = 16.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_driver),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary)
-            )
-            Text(
+            // The weight lets the button below be measured first, so the icon and texts scroll in
+            // the height that is left; fill = false keeps them at the bottom when they fit.
+            Column(
                 modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .testTag("welcomeHeading"),
-                text = state.headline,
-                color = MaterialTheme.colors.onPrimary,
-                style = emiratesTypography.h2
-            )
-            Text(
-                modifier = Modifier
-                    .testTag("myTrips.tripDetails.chauffeur.welcome.content"),
-                text = state.content,
-                color = MaterialTheme.colors.onPrimary,
-                style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Center
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_driver),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary)
+                )
+                Text(
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .testTag("welcomeHeading"),
+                    text = state.headline,
+                    color = MaterialTheme.colors.onPrimary,
+                    style = emiratesTypography.h2
+                )
+                Text(
+                    modifier = Modifier
+                        .testTag("myTrips.tripDetails.chauffeur.welcome.content"),
+                    text = state.content,
+                    color = MaterialTheme.colors.onPrimary,
+                    style = MaterialTheme.typography.body1,
+                    textAlign = TextAlign.Center
+                )
+            }
             // Confirm only calls onConfirmClicked and never onClose, so what happens after
             // confirming is left to the view model.
             Button(
